The tool palette can only grow. Boxes, sub-boxes and tools can be added, but apart from wiping the whole palette there is no way to take away a single tool or a single box. Removing a tool or box should also take along anything hung from it. Removing a sub-box should put its parent tool back in the parent's menu where the submenu was. The selection queries should stop reporting anything that has been removed. Without this, a document whose available tools change has to tear down and rebuild its entire palette.

Today the palette offers TP_AddToolBox, TP_AddSubToolBox, TP_AddToolItem and TP_ModifyToolItem to build itself up. The only way back down is TP_RemoveAllToolBoxes. That method calls removeAll, repaints and clears mToolBoxList, and its own comment admits that mCurrentToolBox still refers to the previous box afterwards. A caller that wants to drop one tool or one box has to clear everything and replay every add call. While doing so it loses the current tool of each box and the pressed state of the buttons. I want two public operations: one removes one tool item from a box, the other removes one box. The queries that report selection should then behave sensibly when what they would report is gone.

The Swing side of each object is already clear from the constructors. A top-level ToolBox puts an mButton on the toolbar through the enclosing palette's add, and its tools' menu items go into its mPopupMenu. A sub-box has no button or popup. Its constructor builds an mSubMenu and removes the parent tool's mMenuItem from the parent popup. TP_AddSubToolBox then appends the submenu to that popup, adds the sub-box to mToolBoxList and adds the submenu to the parent's mGroup. AddTool puts a tool's item into whichever of mSubMenu or mPopupMenu exists, appends the tool to mToolList, and may add the item to a ButtonGroup. Removal has to undo exactly these steps. I give ToolBox two small methods for the Swing half. RemoveTool takes an item out of the submenu or popup and out of the group it may have joined, then drops the tool from the list. Detach undoes what the constructor and TP_AddSubToolBox did for the box itself. The palette-level bookkeeping goes into private methods of the outer class, because it has to look across all boxes in mToolBoxList.

Only top-level boxes can be parents. The sub-box constructor calls parentTool.mToolBox.mPopupMenu.remove, and TP_AddSubToolBox calls parentToolBox.mPopupMenu.add, so a sub-box hung from a sub-box's tool would fail there. That lets Detach for a sub-box assume the parent has a popup. Before removing the submenu, Detach reads its index with getComponentIndex. It then removes the submenu from the popup and from the parent's mGroup, and inserts the parent tool's item at that index. The item therefore comes back where the submenu stood, not at the end. For a top-level box, Detach hides its popup in case it is open and calls the enclosing palette's remove on the button, mirroring the add in the constructor.

Several boxes can point at a tool. Its own box may have it as mCurrentTool. When it lives in a sub-box, the parent may hold it too, because ToolboxSetCurrent copies the sub-box's current tool into mParentTool.mToolBox.mCurrentTool. A private ReleaseTool therefore scans every box after a tool is removed. Any box whose current tool was that tool takes the first tool left in its own list. When that tool's mode is 0 and the box has a button, the button shows its icon, using the same GetIcon call that TP_SelectToolboxItem uses. A box left with no tools gets a null current tool and, if it has a button, is released with setSelected(false). I choose the first remaining tool because that matches the existing convention: TP_SelectToolboxItem with -1 picks the first tool, and AddTool makes the first tool added current.

I considered routing the reassignment through ToolboxSetCurrentTool, but it has a side effect I don't want here. For a sub-box it puts the new tool's icon on the parent's button even when the parent's current tool is something else. I also considered ToolboxSetCurrent, which posts an EV_TOOLPALETTE_CMD event when asked and releases every other box. Removing a tool is not the user picking one, so posting a command or changing other boxes' pressed state would be wrong. Setting mCurrentTool directly and touching only the affected box's own button avoids both problems.

Removal cascades. A private RemoveTool in the palette first collects every box whose mParentTool is the tool and removes those boxes. It then has the tool's own box drop it, then runs ReleaseTool. Collecting the boxes into a separate list before removing them keeps the scan of mToolBoxList from shifting under itself. A private RemoveBox empties a box tool by tool, starting from the end of mToolList so the first tool stays current as long as possible. It then detaches the box, drops it from mToolBoxList, and clears mCurrentToolBox if it pointed there.

The recursion is shallow and ends naturally. Removing a top-level box reaches the parent tool of any submenu, which removes the sub-box first. The sub-box's Detach puts the parent tool's item back into the popup, and then the parent box's RemoveTool takes that item out again. That round trip is harmless and keeps each step simple.

The public methods follow TP_SelectToolboxItem in returning 1 on success and 0 otherwise. Returning the id, as TP_AddSubToolBox does, would make a removed id 0 indistinguishable from failure. TP_RemoveToolItem searches only the box's own mToolList, as TP_ModifyToolItem does, and repaints. TP_RemoveToolBox also revalidates, because a button leaving the toolbar changes its layout. Both log at FINEST in the same shape as the other TP_ methods.

The selection queries now meet states they would crash on. TP_GetSelectedToolBox dereferences mCurrentToolBox unconditionally. That already throws before any box is selected, and after TP_SelectToolBox with an unknown id, which sets it to null. Once removal can clear it, -1 for "no box selected" is the sensible answer. TP_RemoveAllToolBoxes should match, so it now clears mCurrentToolBox as well, and its comment has to change. TP_GetToolboxSelectedItem dereferences myToolBox.mCurrentTool. It now returns -1 when the box is unknown, for example already removed, or has no current tool. Callers that only query live, populated boxes get exactly what they get today.

The popup timer is one more case. PopupMouseAdapter starts a 200 ms timer on press and click, and its actionPerformed shows the popup under mComponent. If a box is removed while that timer runs, the button is no longer in the toolbar. JPopupMenu.show would then try to place the popup relative to a component that is not showing. Checking mComponent.isShowing() before show skips that case and changes nothing for buttons that are on screen. The class header comment also gains a sentence on removal, because it currently describes only the order in which things must be added.

Here is an example with the setup that one of the program's tests builds: box 1 with tool 101, sub-box 2 hung from 101, tool 102 and a separator in box 2. When box 2 is built, item 101 is removed from box 1's empty-again popup and the submenu is appended, so the submenu sits at index 0. After the user picks 102, TP_GetToolboxSelectedItem(1) gives 102 and TP_GetSelectedToolBox() gives 2. Today the only way to get rid of box 2 is TP_RemoveAllToolBoxes, which also kills box 1. Afterwards TP_GetSelectedToolBox still answers 2 for a box that no longer exists. With the new lines, TP_RemoveToolBox(2) returns 1. Item 101 goes back to index 0 of box 1's popup. Box 1's current tool, which was 102, becomes 101, its first own tool, and since its mode is 0 the button takes its icon. TP_GetToolboxSelectedItem(1) now gives 101, and TP_GetSelectedToolBox() gives -1.

A second example: TP_RemoveToolItem(1, 101) on the same palette first removes box 2 as above, then removes item 101. Box 1 is left empty, so its current tool becomes null and its button is released. TP_GetToolboxSelectedItem(1) then gives -1 instead of throwing, and TP_RemoveToolItem(1, 999) gives 0.

There are some limits. Separators are not tracked as tools, so removing tools around one leaves it in the popup or submenu. A separator disappears only when its whole box goes. A box emptied of tools keeps whatever icon its button last showed, since no tool remains to supply one. Neither call posts EV_TOOLPALETTE_CMD, so the application hears nothing about a removal it requested itself.

A test should pin down several things. It should check the restored index of the parent item after a sub-box is removed. It should check the parent's current tool falling back from a sub-box tool to its first own tool, and the cascade from a removed tool to its sub-box. It should check that mToolBoxList no longer finds removed ids, that the 0 returns hold for unknown ids, and that both queries return -1 for the empty and removed cases.

@@ -5,7 +5,9 @@
  * in its parent's popup with a submenu. Picking a menu item makes that tool current, updates the
  * button icon, selects its box, releases the others and posts an EV_TOOLPALETTE_CMD event through
  * ApplWrapper. A box must exist before tools or sub-boxes that name it, and a tool before a
- * sub-box hung from it.
+ * sub-box hung from it. Tools and boxes can also be taken away again: removing a tool takes any
+ * sub-box hung from it along, and removing a sub-box puts its parent tool's item back in the
+ * parent popup where the submenu stood.
  */
 package com.ti.eps.phoenix.jni;
 
@@ -257,13 +259,16 @@
 	
 	/**
 	 * After a tool is picked in a sub-box, ToolboxSetCurrent copies it into the parent box, so the
-	 * parent reports that tool's id here.
+	 * parent reports that tool's id here. A box that is unknown, or has no current tool because
+	 * it is empty or its tools were removed, gives -1.
 	 */
 	public int TP_GetToolboxSelectedItem(int toolbox_id){
 		if (LOG.isLoggable(Level.FINEST))
 			LOG.finest("ToolPalette:TP_GetToolboxSelectedItem(" + toolbox_id + ")");
 		
 		ToolBox myToolBox = GetToolBox(toolbox_id);
+		if (myToolBox == null || myToolBox.mCurrentTool == null)
+			return -1;
 		return myToolBox.mCurrentTool.mToolID;
 	}
 	/**
@@ -307,21 +312,122 @@
 
 	}
 	/**
-	 * removeAll takes every button off the toolbar before the list is cleared; mCurrentToolBox
-	 * still refers to the previous box afterwards.
+	 * Removes one tool from a box. The tool is searched in the box's own list, not in its
+	 * sub-boxes, and a sub-box hung from the tool is removed first. Returns 1 when the tool was
+	 * found and removed, and 0 otherwise.
+	 */
+	public int TP_RemoveToolItem(int toolbox_id, int toolitem_id){
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("ToolPalette:TP_RemoveToolItem(" + toolbox_id + "," + toolitem_id + ")");
+
+		ToolBox myToolBox = GetToolBox(toolbox_id);
+		if (myToolBox == null)
+			return 0;
+		for (int i=0;i<myToolBox.mToolList.size();i++) {
+			Tool myTool = myToolBox.mToolList.get(i);
+			if (myTool.mToolID == toolitem_id) {
+				RemoveTool(myTool);
+				repaint();
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes a box together with its tools and every sub-box hung from them. A top-level box's
+	 * button leaves the toolbar; a sub-box's submenu leaves the parent popup and the parent tool's
+	 * item takes its place again. Returns 1 when the box was found and 0 otherwise.
+	 */
+	public int TP_RemoveToolBox(int toolbox_id){
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("ToolPalette:TP_RemoveToolBox(" + toolbox_id + ")");
+
+		ToolBox myToolBox = GetToolBox(toolbox_id);
+		if (myToolBox == null)
+			return 0;
+		RemoveBox(myToolBox);
+		revalidate();
+		repaint();
+		return 1;
+	}
+
+	/**
+	 * Removes the sub-boxes hung from the tool, then the tool itself, and moves the current tool
+	 * of every box that pointed at it.
+	 */
+	private void RemoveTool(Tool tool){
+		ArrayList<ToolBox> subBoxes = new ArrayList<ToolBox>();
+		for (int i=0;i<mToolBoxList.size();i++) {
+			ToolBox tb = mToolBoxList.get(i);
+			if (tb.mParentTool == tool)
+				subBoxes.add(tb);
+		}
+		for (int i=0;i<subBoxes.size();i++) {
+			RemoveBox(subBoxes.get(i));
+		}
+		tool.mToolBox.RemoveTool(tool);
+		ReleaseTool(tool);
+	}
+
+	/**
+	 * Empties the box tool by tool from the end, detaches its button or submenu and drops it from
+	 * the list. If it was the selected box, no box is selected afterwards.
+	 */
+	private void RemoveBox(ToolBox box){
+		while (box.mToolList.size() > 0) {
+			RemoveTool(box.mToolList.get(box.mToolList.size()-1));
+		}
+		box.Detach();
+		mToolBoxList.remove(box);
+		if (mCurrentToolBox == box)
+			mCurrentToolBox = null;
+	}
+
+	/**
+	 * Every box whose current tool was the removed one takes the first tool left in its own list,
+	 * with that tool's icon on its button when its mode is 0; a box left empty has no current tool
+	 * and its button is released. No command event is posted.
+	 */
+	private void ReleaseTool(Tool tool){
+		for (int i=0;i<mToolBoxList.size();i++) {
+			ToolBox tb = mToolBoxList.get(i);
+			if (tb.mCurrentTool != tool)
+				continue;
+			if (tb.mToolList.size() > 0) {
+				Tool first = tb.mToolList.get(0);
+				tb.mCurrentTool = first;
+				if (tb.mButton != null && first.mMode == 0)
+					tb.mButton.setIcon(GetIcon(first.mWidgetID, first.mIconID));
+			}
+			else {
+				tb.mCurrentTool = null;
+				if (tb.mButton != null)
+					tb.mButton.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * removeAll takes every button off the toolbar before the list is cleared, and no box is
+	 * selected afterwards.
 	 */
 	public void TP_RemoveAllToolBoxes(){
 		LOG.finest("ToolPalette:TP_RemoveAllToolBoxes()");
 		removeAll();
 		repaint();
 		mToolBoxList.clear();
+		mCurrentToolBox = null;
 	}
 	/**
 	 * After a tool is picked in a sub-box, mCurrentToolBox is that sub-box, so its id, not the
-	 * parent's, is returned.
+	 * parent's, is returned. When no box is selected, including after the selected box was
+	 * removed, -1 is returned.
 	 */
 	public int TP_GetSelectedToolBox(){
 		LOG.finest("ToolPalette:TP_GetSelectedToolBox()");
+		if (mCurrentToolBox == null)
+			return -1;
 		return mCurrentToolBox.mToolboxID;
 	}
 	
@@ -448,6 +554,50 @@
 		}
 
 		
+		/**
+		 * Takes the tool's item out of this box's popup or submenu and out of the group it may
+		 * have joined, then drops the tool from the list; the current tool is left to the caller.
+		 */
+		public void RemoveTool(Tool aTool)
+		{
+			if(mSubMenu != null){
+				mSubMenu.remove(aTool.mMenuItem);
+			}
+			else if( mPopupMenu != null){
+				mPopupMenu.remove(aTool.mMenuItem);
+			}
+			if (mParentTool == null) {
+				mGroup.remove (aTool.mMenuItem);
+			}
+			else {
+				mParentTool.mToolBox.mGroup.remove (aTool.mMenuItem);
+			}
+			mToolList.remove(aTool);
+		}
+
+		/**
+		 * A top-level box hides its popup and leaves the toolbar. A sub-box leaves the parent
+		 * popup and its group, and the parent tool's item goes back where the submenu stood.
+		 */
+		public void Detach()
+		{
+			if(mParentTool != null){
+				JPopupMenu parentPopup = mParentTool.mToolBox.mPopupMenu;
+				int index = parentPopup.getComponentIndex(mSubMenu);
+				parentPopup.remove(mSubMenu);
+				mParentTool.mToolBox.mGroup.remove(mSubMenu);
+				if (index >= 0)
+					parentPopup.insert(mParentTool.mMenuItem, index);
+				else
+					parentPopup.add(mParentTool.mMenuItem);
+			}
+			else{
+				mPopupMenu.setVisible(false);
+				// This is the enclosing ToolPalette's remove, so the button leaves the toolbar.
+				remove(mButton);
+			}
+		}
+
 		public void Select(boolean selected) {
 			if (mButton != null) {
 				// A box that holds no tool yet has no current tool and stays as it is.
@@ -581,12 +731,14 @@
 		    
 		/**
 		 * A Swing timer repeats by default, so it is stopped here and the popup shows once, just
-		 * below the button because y is the button's height.
+		 * below the button because y is the button's height. A button removed from the toolbar
+		 * while the timer runs no longer shows, so its popup is not opened.
 		 */
 		public void actionPerformed (ActionEvent event) {
 			if (event.getSource() == mPopupTimer) {
 				mPopupTimer.stop();
-				mPopup.show (mComponent, 0,  mComponent.getHeight());
+				if (mComponent.isShowing())
+					mPopup.show (mComponent, 0,  mComponent.getHeight());
 			}
 
 		}
